The socket overload test only ever sends "one" and "two". Those are plain ASCII, so the one-argument send passes whether it writes UTF-8, ISO-8859-1 or US-ASCII. Nothing pins down which charset the single-argument form uses. Nothing shows that a second argument other than UTF-16BE is honoured either.

We want coverage that sends text outside ASCII through:
- the one-argument form,
- the form that names UTF-8,
- the form that names a single-byte charset.

The exact bytes from each should be checked. A change in default encoding, or an ignored charset name, should then fail a test instead of slipping through.

Today `overloadsAreChosenByTheArgumentsGiven` opens a loopback server, builds an index page whose script calls `$phone.openSocket` with the server's port, and accepts the connection. It then drives two sends through `JsBridgeHelper.runScript`. The one-argument `socket.send('one')` is read as three bytes and decoded with UTF-8. The two-argument `socket.send('two', 'UTF-16BE')` is read as six bytes and compared with Java's UTF-16BE encoding of "two".

The second check is sharp, because UTF-16BE produces a byte layout nothing else would. The first is not. "one" becomes 6F 6E 65 in UTF-8, in ISO-8859-1 and in US-ASCII alike, so the assertion says nothing about which charset the default overload picks. The comment beside it calls the bytes UTF-8, but the test cannot tell. The two-argument path is also exercised with only one charset name, so a host method that recognised just UTF-16BE would still pass.

I want a third test that sends a string containing U+00E9, written in the Java source as the escape `\u00e9` so the script receives the real character. For "hé" the expected byte counts are:
- UTF-8 gives 68 C3 A9, three bytes.
- ISO-8859-1 gives 68 E9, two bytes.

The new test sends "hé" three times:
- once with no charset, expecting the three UTF-8 bytes;
- once naming 'UTF-8', expecting the same three;
- once naming 'ISO-8859-1', expecting two.

Each result is compared with `getBytes` in the matching `StandardCharsets` constant, using `assertArrayEquals` as the existing UTF-16BE check does.

The reads follow the existing pattern. Each send is followed by `readFully` into a buffer of exactly the expected length before the next script runs, so the byte streams cannot run together silently. Suppose the default send wrote ISO-8859-1. Under the present test, "one" still passes. Under the new one, only two bytes arrive for a three-byte read, and the next send never happens before the read completes. `readFully` then blocks until the five-second socket timeout and the test fails with a timeout rather than hanging. If instead a charset name were ignored and UTF-8 used, the ISO-8859-1 read would take 68 C3. That fails the comparison with 68 E9.

The page that opens the socket is identical for both socket tests. I move its construction into a private `openSocketPage(ServerSocket)` helper that returns the `Page`, and call it from the existing test and the new one. The helper keeps passing the port as a quoted string, exactly as the script does now, so the existing test's behaviour is unchanged. The server setup itself stays inline, with port 0, backlog 1 and the 5000 ms timeouts in each test. The comment explaining those values sits in the existing test, and a short comment in the new test says why U+00E9 was chosen.

I considered adding the non-ASCII sends to the existing test instead of writing a new method. Keeping them apart gives a clearer failure. If the default encoding changes, the test named for non-ASCII charsets fails. The test about overload selection keeps checking only what its name says. I also considered sending a character outside the Basic Multilingual Plane. That mostly tests how the script engine hands strings to the host, not which charset each overload picks, so a single two-byte UTF-8 character is enough here.

Two comments have to change with this. The file header says the second test reads bytes from a loopback socket, and it will become "the other two". The header should also say the socket method is exercised with ASCII and non-ASCII text. The comment next to the read of "one" stays true as far as it goes. I extend it to say that ASCII bytes cannot distinguish UTF-8 from a single-byte charset and to name the test that covers this, so a later reader does not take that assertion as proof of the default encoding.

No assertion in the existing tests is dropped or loosened. The plugin test is untouched, and no new imports are needed, since `StandardCharsets`, `DataInputStream`, `ServerSocket` and `Socket` are already imported. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `AppLauncher.openIndex` throws.

@@ -1,8 +1,9 @@
 /*
  * Checks how scripts call into host objects: a plugin method that takes an options object holding
- * a function, and a socket method called with one argument or with two. Each test writes an index
- * page through AppLauncher and launches it. The first test then waits for a label to change. The
- * second reads the bytes the script sends to a loopback server socket.
+ * a function, and a socket method called with one argument or with two, with ASCII and with
+ * non-ASCII text. Each test writes an index page through AppLauncher and launches it. The first
+ * test then waits for a label to change. The other two read the bytes the script sends to a
+ * loopback server socket.
  */
 package app.script;
 
@@ -55,15 +56,15 @@
         // connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
-            Page page = AppLauncher.openIndex("<imag><page><content><label id='status'/></content></page><script>"
-                    + "var socket = $phone.openSocket('127.0.0.1', '" + server.getLocalPort() + "');</script></imag>");
+            Page page = openSocketPage(server);
             try (Socket client = server.accept()) {
                 client.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(client.getInputStream());
 
                 JsBridgeHelper.runScript(page, "socket.send('one');");
                 // The one-argument send is expected to write 'one' as three bytes, which are
-                // decoded as UTF-8 below.
+                // decoded as UTF-8 below. Being ASCII, they cannot tell UTF-8 from a single-byte
+                // charset; nonAsciiTextShowsWhichCharsetEachOverloadUses covers that.
                 byte[] one = new byte[3];
                 in.readFully(one);
                 JsBridgeHelper.runScript(page, "socket.send('two', 'UTF-16BE');");
@@ -77,4 +78,41 @@
             }
         }
     }
+
+    @Test
+    public void nonAsciiTextShowsWhichCharsetEachOverloadUses() throws Exception {
+        // U+00E9 is one byte in ISO-8859-1 but two in UTF-8, so each read below only lines up
+        // when the send before it used the charset expected of it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Page page = openSocketPage(server);
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(client.getInputStream());
+
+                // Without a charset the text is expected to go out as UTF-8: 'h', 0xC3, 0xA9.
+                JsBridgeHelper.runScript(page, "socket.send('h\u00e9');");
+                byte[] implicit = new byte[3];
+                in.readFully(implicit);
+                // Naming UTF-8 explicitly must give the same three bytes.
+                JsBridgeHelper.runScript(page, "socket.send('h\u00e9', 'UTF-8');");
+                byte[] explicit = new byte[3];
+                in.readFully(explicit);
+                // ISO-8859-1 writes U+00E9 as the single byte 0xE9, so this send is two bytes.
+                JsBridgeHelper.runScript(page, "socket.send('h\u00e9', 'ISO-8859-1');");
+                byte[] latin = new byte[2];
+                in.readFully(latin);
+
+                assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8), implicit);
+                assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8), explicit);
+                assertArrayEquals("h\u00e9".getBytes(StandardCharsets.ISO_8859_1), latin);
+            }
+        }
+    }
+
+    private static Page openSocketPage(ServerSocket server) throws Exception {
+        // The script opens 'socket' on the loopback server, passing the port as a string.
+        return AppLauncher.openIndex("<imag><page><content><label id='status'/></content></page><script>"
+                + "var socket = $phone.openSocket('127.0.0.1', '" + server.getLocalPort() + "');</script></imag>");
+    }
 }
